When the customer journey test stalls, its failure says little about the cause. The test's own polling waits give up silently. What fails next is a null dereference or a bare assertion further down, which does not name the step that never came or say how far the journey got. A wait that runs out should fail at once, name what it was waiting for, and report the prompt on screen, the visible fragments, whether the activity is finishing, and the backend paths requested so far. The waiting budget and every existing check should stay, and this reporting should have tests of its own.

The journey test drives a long chain of asynchronous steps: the front side, the review screen, the back side, liveness, the chip reader and the end of the activity. Between most of them it calls a local lambda, `waitFor`, which polls a condition while it advances the main looper. The lambda breaks out of its loop when the condition holds. When the loop is exhausted it simply returns. The caller cannot tell these two outcomes apart.

The consequences depend on the line that follows. After the wait for the review screen comes `submit()!!.performClick()`, so a review screen that never appears surfaces as a `NullPointerException`. After the wait for the chip reader, the test reads `nextStartedActivityForResult.intent`, which dereferences null in the same way when nothing was started. After the wait for a prompt comes an `assertEquals`, which does fail sensibly, but it only shows two texts.

None of these failures answers the first question I would ask, which is how far the journey got. The missing step could mean that the backend was never asked, that another fragment is on screen, or that the activity has already finished itself. All of that is available in the test at the moment the wait runs out: `backend.requests` holds the paths, the fragment manager knows what is visible, and the activity knows whether it is finishing.

Take the review screen as an example. Suppose `submit()` stays null after the capture button is tapped. Under the present lines the loop makes 75 rounds, each moving the looper by 200 milliseconds and sleeping for 20, so it uses up 15 seconds of looper time. Then `submit()!!` throws, with no mention of a review screen. Under the new lines the same 75 rounds end in an `AssertionError` that begins "The journey never reached the review screen's submit button." and continues with the state of the journey.

The second example is the back side. If the journey hangs on the front, `popup()` still returns "Scan the front of your document", and the present `assertEquals` reports that text against "Scan the back of your document". With the new lines the failure names the awaited prompt and the current one, and it also lists the request paths. Whether a path ending in `journey/upload` is among them separates a picture that was never sent from an answer that did not move the journey on.

I turn the lambda into a private function of the test class that takes the activity, a short description of the awaited thing and the condition. It returns as soon as the condition holds and throws after the last round. The limits stay at 75 rounds, 200 milliseconds and 20 milliseconds, so a step that arrives in time today still does. Failing inside the wait is better than returning a boolean, because every caller would then have to check the boolean, and forgetting to do so is exactly today's weakness.

The error is built by a separate function, `stalled`, because two places in the liveness part need the same report without this polling loop. The frame loop delivers camera frames and moves the looper by 100 milliseconds per round, so its pacing differs from that of the other waits. I leave the loop as it is and check `livenessSent()` right after it. Folding it into the general wait would need extra parameters for the pacing and the frame delivery, and only that one caller would use them.

That check goes before the assertion on the `SelfiePhoto` upload. If the liveness engine gets stuck, both requests are probably missing, and today the first failure would be a plain `assertTrue` without a message. The new check reports the missing liveness result together with the journey's state. Both existing assertions remain behind it, so nothing is loosened.

The start button of the liveness step is the other place. It is awaited with `TestHost.idleUntil`, and how that helper behaves when its time is up still has to be checked. I do not replace it, since its time budget may differ from mine. I only replace the `start()!!` after it with a lookup that throws the descriptive error when the button is missing. If `idleUntil` already throws by itself, this lookup costs nothing.

For the prompts I add `waitForPrompt`, which waits for a text and then still compares it with `assertEquals`. That comparison is nearly redundant once the wait itself fails, but it keeps the existing check, and it puts the expected text in one place instead of two per step. The lookup of the popup's text moves out of the test as well, because the state report needs it too. It still gives null while the popup is not shown, and the report then prints null for the prompt.

The report contains only the paths of the requests and not their bodies. The bodies carry uploaded pictures and chip data, which would bury the useful part of the message and have no place in a build log. Fragments are listed by tag where they have one and by class name otherwise, since the test looks up the camera and the manual capture by tag, but finds the liveness fragment by its type.

The reporting needs its own tests, because on a healthy journey no wait ever runs out and a broken report would go unnoticed. One test brings the journey to the front side and checks that the state description contains the prompt, the `camera` tag, the unfinished activity and the `journeydefinition/getall` path. I check this directly after the prompt arrives, because moving the looper on for another 15 seconds might change what is on screen.

The other test covers the wait itself. A condition that becomes true on the third call must be asked exactly 3 times, so a met condition ends the wait immediately. A condition that always gives false must be asked 75 times and then produce an `AssertionError` whose message contains the given description and the request path. This also pins the number of rounds, so that nobody lowers it by accident. I use `runCatching` to get hold of the error, which needs neither a new import nor a particular JUnit version.

Both new tests need a journey that reaches its first step, with the camera permission granted and NFC present and enabled. The long test sets this up inline today, so I move those lines into `startJourney` and let all three tests use it. `buildJourney` stays as it is, because a test that needs the controller rather than the activity must still be able to call it. The added cost is modest: the deliberate timeout sleeps for about 1.5 seconds in real time, and the rest of its 15 seconds passes only on the looper's clock.

@@ -79,6 +79,52 @@
         TestHost.stop(backend)
     }
 
+    /** The journey on a device that has what its steps need: the camera allowed, NFC there and switched on. */
+    private fun startJourney(): CustomerJourneyActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        return buildJourney().setup().get()
+    }
+
+    /** The prompt in the camera's popup, null while the popup is not shown. */
+    private fun popupOf(activity: CustomerJourneyActivity): String? =
+        activity.findViewById<TextView?>(ViewIds.popupText)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * How far the journey came, for the message of a failed wait: what is on the screen and what the backend was asked.
+     * Of the requests only the paths are told; their bodies carry whole pictures and the chip's data.
+     */
+    private fun standingOf(activity: CustomerJourneyActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .map { it.tag ?: it.javaClass.simpleName }
+        val requests = backend.requests.map { it.path }
+        return "prompt: ${popupOf(activity)}, visible fragments: $fragments, " +
+            "finishing: ${activity.isFinishing}, requests: $requests"
+    }
+
+    /** The failure of a journey that did not get to [what]. */
+    private fun stalled(activity: CustomerJourneyActivity, what: String) =
+        AssertionError("The journey never reached $what. It stands at ${standingOf(activity)}")
+
+    /** Lets the journey run until [done]; when that does not come about, fails and names [what] was waited for. */
+    private fun waitFor(activity: CustomerJourneyActivity, what: String, done: () -> Boolean) {
+        for (step in 1..75) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw stalled(activity, what)
+    }
+
+    /** Lets the journey run until the camera's popup shows [prompt]. */
+    private fun waitForPrompt(activity: CustomerJourneyActivity, prompt: String) {
+        waitFor(activity, "the prompt \"$prompt\"") { popupOf(activity) == prompt }
+        assertEquals(prompt, popupOf(activity))
+    }
+
     /** The journey's activity, built as the check-in's host starts it, with its event service bound in place. */
     private fun buildJourney(): ActivityController<CustomerJourneyActivity> {
         // The host's part, as the check-in's IdScanner does before any scan: the SDK is initialised.
@@ -101,23 +147,10 @@
 
     @Test
     fun theJourneyRunsItsStepsFromTheFrontSideThroughLivenessAndNfcToItsResult() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        val activity = buildJourney().setup().get()
+        val activity = startJourney()
 
         // The camera's popup carries the step's prompt once the journey has configured the scanner for it.
-        val popup = { activity.findViewById<TextView?>(ViewIds.popupText)?.takeIf { it.isShown }?.text?.toString() }
-        val waitFor = { done: () -> Boolean ->
-            for (step in 1..75) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                if (done()) break
-                Thread.sleep(20)
-            }
-        }
-        waitFor { popup() == "Scan the front of your document" }
-        assertEquals("Scan the front of your document", popup())
+        waitForPrompt(activity, "Scan the front of your document")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("camera")!!.isVisible)
         // The bound journey first asked the backend for the mobile channel's journey definitions.
         assertTrue(backend.requests.any { it.path.endsWith("journeydefinition/getall") && it.query["channelType"] == "mobile" })
@@ -132,12 +165,11 @@
             val button = activity.findViewById<View>(CameraR.id.cameraButton)
             if (!button.isShown) activity.findViewById<View>(CameraR.id.autoCaptureSwitch).performClick()
             button.performClick()
-            waitFor { submit() != null }
+            waitFor(activity, "the review screen's submit button") { submit() != null }
             submit()!!.performClick()
         }
         capture()
-        waitFor { popup() == "Scan the back of your document" }
-        assertEquals("Scan the back of your document", popup())
+        waitForPrompt(activity, "Scan the back of your document")
         assertTrue(backend.requests.any { it.path.endsWith("journey/upload") })
 
         // The back side, of the same card: the journey goes on to the liveness step, whose engine gets ready to start.
@@ -145,7 +177,8 @@
         val liveness = { activity.supportFragmentManager.fragments.firstOrNull { it is LivenessFragment2 }?.view }
         val start = { liveness()?.findViewById<TextView>(AppR.id.proceedButton) }
         TestHost.idleUntil { start()?.text == app.getString(AppR.string.START_BUTTON_TEXT) }
-        start()!!.performClick()
+        val startButton = start() ?: throw stalled(activity, "the liveness step's start button")
+        startButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The engine's first action, the straight face, is asked of the user.
         assertEquals(app.getString(LivenessStrings.TILT_STRAIGHT_INSTRUCTION),
@@ -160,6 +193,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        if (!livenessSent()) throw stalled(activity, "the upload of the liveness result")
         assertTrue(backend.requests.any { it.path.endsWith("journey/upload") && it.body.contains("SelfiePhoto") })
         assertTrue(livenessSent())
 
@@ -170,14 +204,50 @@
                 OzoneResultData.ByteGroup.DG1 to "IDD<<C01X00T47<<<<<<<<<<<<<<<".toByteArray(),
                 OzoneResultData.ByteGroup.DG2 to ByteArray(64) { it.toByte() },
                 OzoneResultData.ByteGroup.SOD to "SOD-C01X00T47".toByteArray())))
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor(activity, "the start of the chip's reader") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val read = shadowOf(activity).nextStartedActivityForResult.intent
         val reader = Robolectric.buildActivity(OzoneUiActivity::class.java, read).create().get()
         shadowOf(activity).receiveResult(read, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        waitFor { activity.isFinishing }
+        waitFor(activity, "its end after the chip was read") { activity.isFinishing }
         assertTrue(backend.requests.any { it.path.endsWith("ozone") && it.body.contains("C01X00T47") })
         assertTrue(backend.requests.any { it.path.contains("journey/get") })
         assertTrue(activity.isFinishing)
+    }
+
+    /** What a failed wait tells of the journey: its prompt, its screen and what it asked the backend. */
+    @Test
+    fun theJourneysStandingTellsItsScreenAndItsRequests() {
+        val activity = startJourney()
+        waitForPrompt(activity, "Scan the front of your document")
+
+        val standing = standingOf(activity)
+        assertTrue(standing, standing.contains("prompt: Scan the front of your document"))
+        assertTrue(standing, standing.contains("camera"))
+        assertTrue(standing, standing.contains("finishing: false"))
+        assertTrue(standing, standing.contains("journeydefinition/getall"))
+    }
+
+    /** A wait ends as soon as its condition holds; one that runs out fails and names what it waited for. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        val activity = startJourney()
+        waitForPrompt(activity, "Scan the front of your document")
+
+        var asked = 0
+        waitFor(activity, "the third round") { ++asked == 3 }
+        assertEquals(3, asked)
+
+        asked = 0
+        val failure = runCatching {
+            waitFor(activity, "a step that never comes") { asked++; false }
+        }.exceptionOrNull()
+        assertEquals(75, asked)
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains("journeydefinition/getall"))
     }
 
     /** A document scanned while no screen listens waits in the service once, however often the service flushes. */
